The same read-into-a-1 KB-buffer-and-write loop is written out twice, once for joining the library parts and once for the model files, and the two copies have already drifted apart in their stop condition. Copying should behave identically while living in one place.

Both copy paths open an asset and pump it into a file the same way. copyAssetsTo declares a shared buffer and count, loops while read returns something other than -1, writes, then flushes after each part. copyModels declares its own buffer and fisLen, loops while read returns more than 0, writes, then flushes. These are the same job written twice, so any later change, such as buffer size or flushing, has to be made in two places and can easily get out of step.

I want to pull the loop and the flush into one private helper that takes an InputStream and an OutputStream. I am not routing copyModels through copyAssetsTo with a single-element array, even though it is tempting. copyAssetsTo creates the FileOutputStream before it opens the asset, so a missing model would leave an empty file behind. copyModels today opens the asset first and creates no output file in that case. It also throws, while copyModels swallows and prints. Sharing only the byte loop keeps each caller's order of opening, its deletion logic and its error handling exactly as they are.

The two stop conditions need a check. With a 1024-byte buffer, InputStream.read(byte[]) returns 0 only for a zero-length array, so "> 0" and "!= -1" end at the same point. The helper uses "!= -1". For a 2500-byte model, both the present and the new lines read 1024, 1024 and 452 bytes, then see -1 and stop, producing an identical 2500-byte file. For the libraries, pntWTPENPDA1.lib is still streamed fully before pntWTPENPDA2.lib through the one outputStream. The flush still happens after each part, and outputStream is closed once at the end.

In copyAssetsTo the buffer and count locals go away, but i stays because the for loop uses it. The comment about a shared 1 KB buffer is now inaccurate and needs rewording. In copyModels, fos.close() and fis.close() stay where they are, after the helper's flush. The methods IBRecogService calls keep their signatures and behaviour. A test should pin down that the joined library equals the concatenation of both parts, byte for byte. It should also check that a missing model asset still leaves no file.

@@ -108,22 +108,26 @@
 		}
 
 		OutputStream outputStream = new FileOutputStream(outputDir+outName);
-		byte[] buffer = new byte[1024];
 		int i = 0;
-		int count;
-		// Parts are appended in array order through one stream with a shared 1 KB buffer, so the
+		// Parts are appended in array order through one stream, so the
 		// bytes of pntWTPENPDA1.lib come before those of pntWTPENPDA2.lib in the output.
 		for (i = 0; i < assetNames.length; i++) {
 			InputStream inputStream = context.getAssets().open("invoiceocr/" + assetNames[i]);
 
-			while ((count = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, count);
-			}
-
-			outputStream.flush();
+			copyStream(inputStream, outputStream);
 			inputStream.close();
 		}
 		outputStream.close();
+	}
+
+	// Copies everything left in inputStream to outputStream through a 1 KB buffer, then flushes
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		outputStream.flush();
 	}
 
 	public void copyModels(){
@@ -150,12 +154,7 @@
 				fis = context.getAssets().open("invoiceocr/" + train[j]);
 				fos = new FileOutputStream(trainFullName);
 
-				byte[] buffer = new byte[1024];
-				int fisLen;
-				while ((fisLen = fis.read(buffer)) > 0){
-					fos.write(buffer,0,fisLen);
-				}
-				fos.flush();
+				copyStream(fis, fos);
 				fos.close();
 				fis.close();
 			}catch (Exception ex) {
